The weather detail panel is hard to follow and risky to change. Building the seven rows is one long method: three text views are set up by copy-paste, and spacers share reused or numbered names. Filling the panel is one long block too. The field holding the high bound is called weatherValue, the location row's field is called currentTemperatureText, and a catch-all exception handler hides anything that goes wrong while reading the bounds. I want the panel built and filled row by row, with each bound read on its own and only the expected failures tolerated. What the panel shows and how it is laid out must not change.

Right now initViews does everything in one pass. It creates the icon's FrameLayout and the horizontal LinearLayout holding the icon between two spacers. It creates the TemperatureView row and the condition/range row with its 5 dp gap. It creates the location row and three vertical spacers. Only at the end does it add all seven rows with weights 4.5, 1.6, 0.4, 1.0, 0.7, 1.0 and 0.8. The spacers are named viewTemp (reused three times), viewTemp0 and viewTemp1, so matching a spacer to its weight means tracing assignments back up the method.

The three text views, conditionText, temperatureRangeText and currentTemperatureText, get the same three calls each: white colour, pixel text size from fullInfoEs, centred gravity. The dimension read that all three depend on sits in the middle of the condition row's code, even though it is shared.

setWeatherInfo has the same tangle. The whole body sits inside if (info != null). The local weatherValue is declared next to the condition text but actually ends up holding the formatted high bound, while temperatureValue holds the low one. The bounds are parsed inside one try block with a Pattern compiled on every call. It catches NumberFormatException and then a bare Exception, which swallows anything at all.

The comment in that block says a null lowTemperature makes the matcher throw before the high bound is read. That is true, and the whole row rests on exception control flow. Today it happens to give the right output only because the row needs both bounds anyway. If someone later touched temperatureRangeText or the formatting inside that try, a real bug would be silently eaten.

The location field is also misnamed. currentTemperatureText is filled with info.locationName or info.englishName, never with a temperature.

My plan is to make initViews a short table of rows. It reads fullInfoEs once and then adds seven views: four built by their own methods and three plain spacers created inline. Each gets its weight through a small rowParams helper. The icon row's three columns use a matching columnParams helper.

The row builders are buildIconRow, buildTemperatureRow, buildConditionRow and buildLocationRow. Each creates its container and assigns the child fields it owns, and the text views come from one createInfoText helper. The row-weights comment moves into initViews next to the addView calls it describes, so its 45% and 16% figures stay beside the 4.5 and 1.6 they come from.

setWeatherInfo becomes an early return on null, followed by one call per row in the original order: icon, then temperatureView.setTemperature, condition text, range and location. Keeping that order matters less for the display than for anyone comparing behaviour, and it costs nothing.

The range is where the real restructuring happens. A static SIGNED_INTEGER pattern holds the same "-?\\d+" expression. A formatBound helper returns null for null text, for text with no match, and for a match that overflows Integer.parseInt. Otherwise it returns the integer followed by "°".

The catch narrows to NumberFormatException only around the parse. Null input is checked explicitly instead of being caught as an exception, and any other exception now propagates instead of disappearing. updateTemperatureRange reads low and high on their own and joins them with "~" only when both are non-null, otherwise it clears the row. The old comment about the matcher throwing before the high bound is read is no longer true, so I replace it. The new text says each bound is read on its own.

I also rename the private field to locationText and the location row's container to layoutLocation. The field is private and only this class touches it. The activity only constructs the view, calls setWeatherInfo and casts list items to WeatherDetailView, and none of that changes. The constructor signature and the activity field stay as they are.

I considered moving the layout to an XML resource, since the structure is static. That means a new resource file, and the 5 dp gap and TemperatureView both need the activity, so it would not be simpler. It is also outside what I want to touch here. I also considered splitting each row into its own View subclass, but that scatters a small panel across several classes for no gain. Private builder methods keep everything in one place.

Now the output, checked case by case. With lowTemperature "-3" and highTemperature "5", the old code gives temperatureValue "-3°" and weatherValue "5°", so the row shows "-3°~5°". The new code gets "-3°" and "5°" from formatBound and shows the same text. With a null low and a high of "5", the old matcher throws, both stay null, and the row is cleared. The new code gets null and "5°", so the row is still cleared. A low of "99999999999" overflows: the old code catches the NumberFormatException without reading the high bound, and the new code returns null for the low. The row is cleared either way. A low of "abc" finds no match in both versions, so again the row is cleared. "-0" parses to 0 in both and shows as "0°".

Nothing the user sees should differ. The row order and weights are identical, and so are the 1.1/0.8/1.1 column weights, the text colour, size and gravity, and the 5 dp gap. The one ordering change is construction: the dimension is now read before the child views are created. That only affects when getResources() is called and not what it returns. TemperatureView is still built with the activity and the same context. The field javadoc now says children are created by the row builders that initViews calls. The initViews javadoc about running before setWeatherInfo stays true.

A test should pin the seven children with their weights, and the icon row's column weights. For the range it should check "-3"/"5" giving "-3°~5°". It should check that a null or overflowing bound on either side clears the row, and that text like "-3°C" still yields "-3°". A null info should leave every row untouched. A language mismatch should clear only the condition text. The chineseLocale flag should switch locationText between locationName and englishName.

@@ -25,14 +25,19 @@
 
 class WeatherDetailView extends LinearLayout {
     /**
+     * Matches the first signed integer in a bound's text, so "-3" and "-3°C" both give -3.
+     */
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d+");
+
+    /**
      * Child views are kept so setWeatherInfo can update them without lookups; each is created once
-     * in initViews.
+     * by the row builders that initViews calls.
      */
     private ImageView conditionIcon;
     private TemperatureView temperatureView;
     private TextView conditionText;
     private TextView temperatureRangeText;
-    private TextView currentTemperatureText;
+    private TextView locationText;
 
     final WeatherInformationsMainActivity activity;
 
@@ -49,7 +54,24 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
 
-        View viewTemp;
+        // One pixel size, read from a dimension resource, is shared by all three text rows.
+        float fullInfoEs = getResources().getDimension(R.dimen.hybrid4_weather_informations_weather_full_info_es);
+
+        // Row weights total 10.0, so the icon row gets 45% of the height and the temperature row
+        // 16%. The three plain views are the spacers.
+        addView(buildIconRow(context), rowParams(4.5f));
+        addView(buildTemperatureRow(context), rowParams(1.6f));
+        addView(new View(context), rowParams(0.4f));
+        addView(buildConditionRow(context, fullInfoEs), rowParams(1.0f));
+        addView(new View(context), rowParams(0.7f));
+        addView(buildLocationRow(context, fullInfoEs), rowParams(1.0f));
+        addView(new View(context), rowParams(0.8f));
+    }
+
+    /**
+     * Builds the icon row and creates conditionIcon.
+     */
+    private View buildIconRow(Context context) {
         FrameLayout layoutConditionIcon = new FrameLayout(context);
 
         // Icon row: the icon takes weight 0.8 between two 1.1 spacers, i.e. 0.8 / 3.0 of the row
@@ -61,60 +83,70 @@
 
         conditionIcon = new ImageView(context);
 
-        viewTemp = new View(context);
-        layoutImpl.addView(viewTemp, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.1f));
-
-        layoutImpl.addView(conditionIcon, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.8f));
-
-        viewTemp = new View(context);
-        layoutImpl.addView(viewTemp, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.1f));
-
+        layoutImpl.addView(new View(context), columnParams(1.1f));
+        layoutImpl.addView(conditionIcon, columnParams(0.8f));
+        layoutImpl.addView(new View(context), columnParams(1.1f));
+        return layoutConditionIcon;
+    }
+
+    /**
+     * Builds the row holding temperatureView, which fills it.
+     */
+    private View buildTemperatureRow(Context context) {
         LinearLayout layoutTemperatureView = new LinearLayout(context);
         layoutTemperatureView.setGravity(Gravity.CENTER);
         temperatureView = new TemperatureView(activity, context);
         layoutTemperatureView.addView(temperatureView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        viewTemp = new View(context);
+        return layoutTemperatureView;
+    }
+
+    /**
+     * Builds the row with the condition text and the low~high range side by side.
+     */
+    private View buildConditionRow(Context context, float textSizePx) {
         LinearLayout layoutWeatherInfoImpl = new LinearLayout(context);
         layoutWeatherInfoImpl.setGravity(Gravity.CENTER);
 
-        // One pixel size, read from a dimension resource, is shared by all three text rows.
-        float fullInfoEs = getResources().getDimension(R.dimen.hybrid4_weather_informations_weather_full_info_es);
-        conditionText = new TextView(context);
-        conditionText.setTextColor(Color.WHITE);
-        conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullInfoEs);
-        conditionText.setGravity(Gravity.CENTER);
-
-        temperatureRangeText = new TextView(context);
-        temperatureRangeText.setTextColor(Color.WHITE);
-        temperatureRangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullInfoEs);
-        temperatureRangeText.setGravity(Gravity.CENTER);
+        conditionText = createInfoText(context, textSizePx);
+        temperatureRangeText = createInfoText(context, textSizePx);
 
         layoutWeatherInfoImpl.addView(conditionText);
         // A 5 dp gap separates the condition text from the range.
         layoutWeatherInfoImpl.addView(new View(context), new LinearLayout.LayoutParams(activity.dpToPx(5), LayoutParams.MATCH_PARENT));
         layoutWeatherInfoImpl.addView(temperatureRangeText);
 
-        View viewTemp0 = new View(context);
-        LinearLayout layoutCurrentTemperature = new LinearLayout(context);
-        layoutCurrentTemperature.setGravity(Gravity.CENTER);
-        currentTemperatureText = new TextView(context);
-        currentTemperatureText.setTextColor(Color.WHITE);
-        currentTemperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullInfoEs);
-        currentTemperatureText.setGravity(Gravity.CENTER);
-        layoutCurrentTemperature.addView(currentTemperatureText);
-
-        View viewTemp1 = new View(context);
-
-        // Row weights total 10.0, so the icon row gets 45% of the height and the temperature row
-        // 16%.
-        addView(layoutConditionIcon, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4.5f));
-        addView(layoutTemperatureView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.6f));
-        addView(viewTemp, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.4f));
-        addView(layoutWeatherInfoImpl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        addView(viewTemp0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.7f));
-        addView(layoutCurrentTemperature, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        addView(viewTemp1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.8f));
+        return layoutWeatherInfoImpl;
+    }
+
+    /**
+     * Builds the row with the location name.
+     */
+    private View buildLocationRow(Context context, float textSizePx) {
+        LinearLayout layoutLocation = new LinearLayout(context);
+        layoutLocation.setGravity(Gravity.CENTER);
+        locationText = createInfoText(context, textSizePx);
+        layoutLocation.addView(locationText);
+        return layoutLocation;
+    }
+
+    /**
+     * All three text rows share one look: white, centred, at the given pixel size.
+     */
+    private TextView createInfoText(Context context, float textSizePx) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    private static LinearLayout.LayoutParams columnParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
     }
 
     /**
@@ -122,71 +154,87 @@
      * field that can't be used blanks only its own text row.
      */
     public void setWeatherInfo(WeatherInfo info) {
-        if (info != null) {
-            //天气图标功能-------------------------
-            String icon = activity.iconResourceName(info.code);
-            Drawable iconImpl = activity.getDrawable(icon);
-            conditionIcon.setImageDrawable(iconImpl);
-
-            // The condition row is filled from info.conditionText. It is shown only when the
-            // info's language matches; otherwise it is cleared.
-            String weather = info.conditionText;
-            String weatherValue = null;
-
-            //温度功能------------------------------
-            String temperatureString = info.temperature;
-            // TemperatureView does its own parsing and keeps its last value when this text has no
-            // number.
-            temperatureView.setTemperature(temperatureString);
-
-            //天气（晴朗）功能-----------------------
-            if (weather != null && info.isLanguageMatched()) {
-                conditionText.setText(weather);
-            } else {
-                conditionText.setText("");
-            }
-
-            //温度范围功能-------------------------
-            String temperatureValue = null;
-
-            // The first signed integer in lowTemperature becomes the first bound, and the first
-            // in highTemperature the second. "-3" and "5" give "-3°~5°". Null text or an int
-            // overflow is swallowed, leaving that bound null.
-            try {
-                Pattern p = Pattern.compile("-?\\d+");
-                Matcher m = p.matcher(info.lowTemperature);
-                // If lowTemperature is null, the matcher throws before the high bound is read, so
-                // both bounds stay null.
-                if (m.find()) {
-                    temperatureValue = Integer.parseInt(m.group()) + "°";
-                }
-
-                m = p.matcher(info.highTemperature);
-                if (!m.find()) {
-                } else {
-                    weatherValue = Integer.parseInt(m.group()) + "°";
-                }
-            } catch (NumberFormatException e) {
-
-            } catch (Exception e) {
-            }
-
-            // Both bounds are required; with only one, the range row is cleared rather than
-            // half-filled.
-            if (temperatureValue != null && weatherValue != null) {
-                temperatureRangeText.setText(temperatureValue + "~" + weatherValue);
-            } else {
-                temperatureRangeText.setText("");
-            }
-
-            // A Chinese locale shows the location name; any other shows the English name.
-            if (activity.chineseLocale) {
-                // chineseLocale is read from the activity on each call, so a locale switch shows
-                // on the next update.
-                currentTemperatureText.setText(info.locationName);
-            } else {
-                currentTemperatureText.setText(info.englishName);
-            }
+        if (info == null) {
+            return;
+        }
+        updateConditionIcon(info);
+
+        //温度功能------------------------------
+        // TemperatureView does its own parsing and keeps its last value when this text has no
+        // number.
+        temperatureView.setTemperature(info.temperature);
+
+        updateConditionText(info);
+        updateTemperatureRange(info);
+        updateLocation(info);
+    }
+
+    private void updateConditionIcon(WeatherInfo info) {
+        //天气图标功能-------------------------
+        String icon = activity.iconResourceName(info.code);
+        Drawable iconImpl = activity.getDrawable(icon);
+        conditionIcon.setImageDrawable(iconImpl);
+    }
+
+    /**
+     * The condition row is filled from info.conditionText. It is shown only when the info's
+     * language matches; otherwise it is cleared.
+     */
+    private void updateConditionText(WeatherInfo info) {
+        //天气（晴朗）功能-----------------------
+        String weather = info.conditionText;
+        if (weather != null && info.isLanguageMatched()) {
+            conditionText.setText(weather);
+        } else {
+            conditionText.setText("");
+        }
+    }
+
+    /**
+     * The first signed integer in lowTemperature becomes the first bound, and the first in
+     * highTemperature the second. "-3" and "5" give "-3°~5°". Both bounds are required; with only
+     * one, the range row is cleared rather than half-filled.
+     */
+    private void updateTemperatureRange(WeatherInfo info) {
+        //温度范围功能-------------------------
+        String low = formatBound(info.lowTemperature);
+        String high = formatBound(info.highTemperature);
+        if (low != null && high != null) {
+            temperatureRangeText.setText(low + "~" + high);
+        } else {
+            temperatureRangeText.setText("");
+        }
+    }
+
+    /**
+     * Returns the first signed integer in text followed by "°", or null when text is null, holds
+     * no number, or holds one that overflows an int. Each bound is read on its own, so a bad low
+     * bound does not stop the high one from being read.
+     */
+    private static String formatBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = SIGNED_INTEGER.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group()) + "°";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Chinese locale shows the location name; any other shows the English name. chineseLocale
+     * is read from the activity on each call, so a locale switch shows on the next update.
+     */
+    private void updateLocation(WeatherInfo info) {
+        if (activity.chineseLocale) {
+            locationText.setText(info.locationName);
+        } else {
+            locationText.setText(info.englishName);
         }
     }
 }
